When the paper popup reports a tap to its handler, the message carries only the id of the tapped view. A receiver that wants to know what was chosen, such as whether the item is now collected or which font size was picked, has to go back and read the popup's fields. By the time a queued message is handled, those fields may already reflect a later tap. Each message should also carry the value that tap produced: the new collected flag, the chosen font size, or a clear "no value" for delete and unknown views.

Right now every tap ends in the same place. The listener builds a fresh Message, puts the view id in arg1 and sends it to owner.handler. The comment there says the receiver must tell the action apart by id alone. The id says what was tapped, but not what the tap led to. The collect case flips owner.collected between 0 and 1, and the font cases set owner.fontSize to 0, 1 or 2. None of that reaches the message. arg2 is never set, so it stays at the default 0 that a new Message has.

A receiver that needs the outcome has to reach back into the popup for collected or fontSize. That couples it to the popup's fields. It is also fragile, because sendMessage only queues the message. If the user taps collect twice quickly, both messages may be handled after the second toggle, and both would read the same field value. The message should describe the tap it stands for. arg2 is free and is an int, which fits both a 0/1 flag and a 0–2 size.

The plan is a local value, initialised to -1 before the switch, and each case that decides something assigns to it. The collect case sets value from owner.collected once, after the if/else. That way it holds the flag after the toggle, whichever branch ran. The three font cases each set value to the size they record. The message then gets arg2 = value next to arg1. Delete and the default branch leave value at -1. I pick -1 rather than leaving arg2 at 0 because 0 is already a meaningful answer: "not collected" and "small font". A receiver could not otherwise tell a delete apart from choosing small.

The three font cases are already almost copies of each other. Each sets fontSize and then paints the same three labels, changing only which one gets text_color_green. Adding a value assignment to each would make the copies longer. So I fold the shared work into a small private method, selectFontSize. It records the size, paints the label whose index matches in green and the other two in text_color_main, and returns the size so a case can write value = selectFontSize(1). A second helper turns "is this the chosen label" into the colour through owner.activity.getResources().getColor, the same call the cases make today. The System.out.println lines and the per-case comments stay, so console output and readability are unchanged. The painted colours come out exactly as now for each of the three ids.

Two examples. Say collected is 0 and the user taps the collect item. Today the message has arg1 = R.id.ll_collect_item and arg2 = 0. Afterwards the flag becomes 1, the icon and text change exactly as before, and arg2 is 1. The next tap sends arg2 = 0. Tapping medium today sends arg1 = R.id.ll_font_m with arg2 = 0. Afterwards it sends arg2 = 1, and medium is painted green while small and large go back to the main colour. A delete tap still dismisses the popup and resets the more icon, and its message now carries arg2 = -1 instead of 0.

Edge cases. If collected holds something other than 0 or 1, the existing rule still applies: the else branch sets it to 1, and arg2 reports 1, which is the value actually stored. owner.collected and owner.fontSize are probably plain ints given how they are compared and assigned, so assigning them to an int local is safe. arg1 and the log line after sending are unchanged, so a receiver that switches on arg1 keeps working. The only difference it could notice is arg2, which nothing probably reads yet. It goes from always 0 to the tap's value, and -1 for delete and unknown ids.

Two comments have to change to stay true. The file header says only the id is forwarded. The comment above the message says the receiver must tell the action apart by id alone, and that is no longer the whole story. Both should describe arg2 and its -1 meaning, with the medium example updated to show arg2 = 1.

A test should drive onClick with views of each id and capture the sent message. It should check arg1 equals the id in every case, and that arg2 is 0, 1 and 2 for small, medium and large. Two collect taps in a row should give 1 then 0 when starting from 0. Delete and an unrelated id should give -1. The test should also check the label colours after each font tap, so that folding the painting into the helper keeps the same green label.

@@ -1,7 +1,8 @@
 /*
  * Handles taps inside the paper settings popup. It toggles the collected flag, records font size
  * 0, 1 or 2 and paints the chosen label green, or closes the popup for delete. Whatever view was
- * tapped, it then forwards that view's id to the owner's handler.
+ * tapped, it then forwards that view's id to the owner's handler, together with the value the tap
+ * chose (the new collected flag or the font size), or -1 when the tap chooses no value.
  */
 package com.zaltevel.accountant369.ui.menu;
 
@@ -25,6 +26,9 @@
 	{
 		Log.v(PaperPopup.TAG, "in popclick... v.id:" + v.getId());
 
+		// The value this tap chose, sent in arg2; stays -1 for taps that choose none.
+		int value = -1;
+
 		switch (v.getId())
 		{
 		case R.id.ll_collect_item: // 收藏
@@ -42,27 +46,19 @@
 				owner.collectIcon.setImageResource(R.drawable.icon_collect2);
 				owner.collectText.setTextColor(owner.activity.getResources().getColor(R.color.yellow));
 			}
+			value = owner.collected;
 			break;
 		case R.id.ll_font_s:	// 字体：小号
 			System.out.println("s");
-			owner.fontSize = 0;
-			owner.fontSmallText.setTextColor(owner.activity.getResources().getColor(R.color.text_color_green));
-			owner.fontMediumText.setTextColor(owner.activity.getResources().getColor(R.color.text_color_main));
-			owner.fontLargeText.setTextColor(owner.activity.getResources().getColor(R.color.text_color_main));
+			value = selectFontSize(0);
 			break;
 		case R.id.ll_font_m:	// 字体：中号
 			System.out.println("m");
-			owner.fontSize = 1;
-			owner.fontSmallText.setTextColor(owner.activity.getResources().getColor(R.color.text_color_main));
-			owner.fontMediumText.setTextColor(owner.activity.getResources().getColor(R.color.text_color_green));
-			owner.fontLargeText.setTextColor(owner.activity.getResources().getColor(R.color.text_color_main));
+			value = selectFontSize(1);
 			break;
 		case R.id.ll_font_l:	// 字体：大号
 			System.out.println("l");
-			owner.fontSize = 2;
-			owner.fontSmallText.setTextColor(owner.activity.getResources().getColor(R.color.text_color_main));
-			owner.fontMediumText.setTextColor(owner.activity.getResources().getColor(R.color.text_color_main));
-			owner.fontLargeText.setTextColor(owner.activity.getResources().getColor(R.color.text_color_green));
+			value = selectFontSize(2);
 			break;
 		case R.id.ll_delete_item: // 删除
 			// Closes the popup and restores the more button image together, the same pair the
@@ -74,11 +70,29 @@
 			break;
 		}
 
-		// Sent for every click, unknown ids included, with arg1 holding the id; e.g. choosing
-		// medium sends R.id.ll_font_m, so the receiver must tell the action apart by id alone.
+		// Sent for every click, unknown ids included, with arg1 holding the id and arg2 the value
+		// the tap chose: the new collected flag, the font size 0, 1 or 2, or -1 for delete and
+		// unknown ids; e.g. choosing medium sends R.id.ll_font_m with arg2 1.
 		Message message = new Message();
 		message.arg1 = v.getId();
+		message.arg2 = value;
 		owner.handler.sendMessage(message);
 		Log.v(PaperPopup.TAG, "in popclick... send message:" + v.getId());
 	}
+
+	// Records font size 0, 1 or 2, paints that label green and the other two in the main colour,
+	// and returns the size so it can be sent with the message.
+	private int selectFontSize(int size)
+	{
+		owner.fontSize = size;
+		owner.fontSmallText.setTextColor(fontColor(size == 0));
+		owner.fontMediumText.setTextColor(fontColor(size == 1));
+		owner.fontLargeText.setTextColor(fontColor(size == 2));
+		return size;
+	}
+
+	private int fontColor(boolean chosen)
+	{
+		return owner.activity.getResources().getColor(chosen ? R.color.text_color_green : R.color.text_color_main);
+	}
 }
